The scanner can only read a code from a photo taken there and then with the camera. A code that already sits in a saved picture, such as a screenshot of a QR code, cannot be scanned at all. Users should be able to choose an existing picture and run the same comparison.

Today the capture button only calls takePicture, which fires MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_CAPTURE (7500). onActivityResult ignores every other request code and reads the small preview bitmap from the "data" extra. Nothing offers a way in from the gallery, even though decode only needs a Bitmap and does not care where it came from. Photographing a screenshot on another screen is the only workaround, and it is clumsy.

The layout has no spare button, and I want to keep the change within this activity. So I register a long-click listener on btnCapture that starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, REQUEST_PICK (7501). A tap still opens the camera, and the camera still opens on first start, so existing users see no difference. In onActivityResult both request codes pass the early return. For a picked image I load the bitmap with MediaStore.Images.Media.getBitmap. After that the same decode, PersonSelectorFragment dialog and search(p, code) path run, so URLs still go to withUrl and other text goes to withBarCode.

getBitmap throws IOException when the URI cannot be read, and it can also return null. I treat both as "no picture" and show a separate toast, "无法读取所选图片". Without that check, decode(null) would crash on getWidth. The camera branch is unchanged, including its comment about the preview bitmap. A full-size gallery picture makes a much larger pixel array in decode than the camera preview. That is probably fine for ordinary photos, but it still has to be checked on low-memory devices. Reading the gallery may need a storage permission on some Android versions, and the manifest probably still has to be checked for it. The class comment now mentions the long press, since it otherwise describes the camera only.

Take a result with requestCode 7501 and RESULT_OK whose URI points to a QR screenshot holding a web address. Today it returns immediately and nothing happens. With the change the code is decoded, the person dialog opens, and withUrl receives the address. A 7500 camera result behaves exactly as before. A test should pin down both codes, the unreadable-URI toast, and that a tap still only launches the camera.

@@ -28,17 +28,20 @@
 import com.zennovan.betterone.interfaces.PersonSelectorListener;
 import com.tsengvn.typekit.TypekitContextWrapper;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * "扫一扫": takes a picture with the system camera, reads the bar code or QR code in it, lets the
  * user pick a person and starts the comparison: a web address goes to withUrl, any other text is
- * a bar code. A picture without a readable code is reported and can be taken again. A tag that
- * can't be scanned can be looked up by its item number (货号) instead.
+ * a bar code. A picture without a readable code is reported and can be taken again. A long press
+ * on the capture button picks an existing picture, such as a saved screenshot, from the gallery
+ * instead. A tag that can't be scanned can be looked up by its item number (货号) instead.
  */
 public class CaptureScannerActivity extends BaseScannerActivity {
     private static final int REQUEST_CAPTURE = 7500;
+    private static final int REQUEST_PICK = 7501;
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -78,6 +81,13 @@
                 SearchByItemNoScannerActivity.start(activity, null);
             }
         });
+        btnCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPicture();
+                return true;
+            }
+        });
         // The camera opens straight away on the first start, not again after a recreation.
         if (savedInstanceState == null) {
             takePicture();
@@ -88,14 +98,32 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
     }
 
+    private void pickPicture() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
+        if ((requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK) || resultCode != RESULT_OK) {
             return;
         }
-        // Without EXTRA_OUTPUT the camera returns a small preview bitmap under "data".
-        final String code = decode((Bitmap) data.getExtras().get("data"));
+        Bitmap bitmap;
+        if (requestCode == REQUEST_PICK) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            } catch (IOException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                ToastHelper.toastMe("无法读取所选图片", activity, false);
+                return;
+            }
+        } else {
+            // Without EXTRA_OUTPUT the camera returns a small preview bitmap under "data".
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        final String code = decode(bitmap);
         if (code == null) {
             ToastHelper.toastMe("没有识别到条形码或二维码，请对准后重新拍照", activity, false);
             return;
